Replacing the adapter's countries with setItems leaves the screen showing the old rows until somebody else refreshes it, and a tap on connect meanwhile reports a country and position that no longer belong to the list. The adapter also keeps using the caller's own list, so a later clearItems empties it for the caller too. After setItems the view should refresh by itself, the caller's list should stay untouched and independent, and a connect tap should only ever report a current row, or nothing while rows await refreshing. Users must not connect to a stale country.

The header comment claims that the adapter owns its item list, but setItems contradicts it. The method assigns the passed reference to the items field and returns. No notification follows, and the comment admits as much by leaving the refresh to the caller. clearItems, right above it, does call notifyDataSetChanged, so the class is inconsistent about who keeps the rows and the data in step. That inconsistency is the root of everything here.

The first consequence is a view that is out of date. Say the rows show A, B and C, and setItems receives a list holding only X. Under the present lines the field now points at a one-element list while the RecyclerView has been told nothing, so the three old rows stay. Any later single-row notification would then be measured against a count the view never learned about, which RecyclerView tends to answer with an inconsistency failure. With the new lines the field holds just X and the view is told that the whole data set changed, so the next layout shows one row.

The second consequence is sharing. Because the reference is adopted, a caller that passes a list of three countries and later triggers clearItems finds its own list at size zero, since items.clear() runs on the same object. In the other direction, a caller that alters its list changes the adapter's data with no notification. Copying the entries fixes both: after the same sequence the caller's list still has three entries and only the adapter's is empty. The field can then be a val, which makes the ownership claim something the compiler helps to keep, because no other list can be put in its place.

The third consequence is in the connect button. The listener built during binding captures country and position, so it answers with whatever was true when the row was bound. In the example above, tapping the third old row after the swap reports C at position 2, although the list has one entry at index 0. Notifying from setItems narrows that window but does not close it, because rows are bound again only at the next layout. The same gap already exists after clearItems: a tap that lands before the layout pass reports a country from a list that is now empty.

So I want the tap to look up its row when it happens. The holder's adapterPosition gives that, and it returns RecyclerView.NO_POSITION once the data set is declared changed and the row has not been laid out again. In that state the tap is dropped, which suits a button that probably starts a connection: ignoring one tap during a refresh is better than connecting to a country the user can no longer choose. Otherwise items[position] and the position are read together and always match. For a settled row C at index 2 the listener still receives C and 2, as it does today.

Once nothing from the binding is captured, the listener has no reason to be rebuilt on every bind, so it belongs in the holder's init block, after connectButton is assigned. The null check on mOnItemClickListener stays inside onClick, so a listener registered after the rows are created is still honoured, and taps with no listener still do nothing. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked; the older property is at worst marked deprecated.

I considered having setItems compute a diff and send fine-grained notifications. That would animate nicely, but it needs a rule for when two Country objects are the same and whether their contents changed, and a Country altered in place would look unchanged and keep an old row. A full refresh is what clearItems already does, and it is right for any replacement. Like any notification, it must not be sent while the RecyclerView is computing a layout, so setItems now carries the same restriction as clearItems.

For callers, the parameter type stays MutableList<Country>, so existing calls compile. A caller that still calls notifyDataSetChanged after setItems only repeats the request harmlessly. A caller that changes its list afterwards and expects the rows to follow has to call setItems again; whether any code relies on that still has to be checked. The country selection screen empties the adapter, adds countries one at a time and registers a click listener, and those signatures do not move.

Tests should pin down that setItems triggers a data-changed callback on a registered observer, that clearItems afterwards leaves the passed list at its full size, and that adding to the passed list does not affect the adapter. For taps, a laid-out row should report its own country and index, while a tap made right after setItems or clearItems, before layout, should not reach the listener at all. An empty list passed to setItems is worth including too, since it should behave just like clearing.

@@ -1,9 +1,9 @@
 /*
- * Backs a RecyclerView list of Country entries. onCreateViewHolder inflates an item row, and
- * onBindViewHolder fills in the name, starts a flag image load over a placeholder, and wires the
- * connect button to the registered listener. The adapter owns its item list. insertItem and
- * clearItems change the list and notify the view, while setItems only swaps the list reference, so
- * any refresh after it is left to the caller.
+ * Backs a RecyclerView list of Country entries. onCreateViewHolder inflates an item row, whose
+ * holder wires the connect button to the registered listener. onBindViewHolder fills in the name
+ * and starts a flag image load over a placeholder. The adapter owns its item list: insertItem,
+ * clearItems and setItems all change that list and notify the view, so callers need no refresh of
+ * their own.
  */
 package com.lantano.vpnappandroid.logic
 
@@ -19,7 +19,11 @@
 import com.lantano.vpnappandroid.logic.model.Country
 
 class CountryItemAdapter(private val ctx: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var items: MutableList<Country> = mutableListOf()
+    /**
+     * Never handed out and never replaced by a caller's list. Every change to it has to be followed
+     * by a notification, because taps look up their Country here by the row's current position.
+     */
+    private val items: MutableList<Country> = mutableListOf()
     /**
      * Optional; while it is null, taps on the connect button do nothing.
      */
@@ -37,6 +41,19 @@
         var countryFlag: ImageView = v.findViewById(R.id.countryFlag)
         var countryName: TextView = v.findViewById(R.id.countryName)
         var connectButton: Button = v.findViewById(R.id.connectButton)
+
+        init {
+            connectButton.setOnClickListener(object: View.OnClickListener {
+                override fun onClick(view: View) {
+                    // Ask for the position at the time of the tap. It is unknown while the row
+                    // waits to be refreshed, and the tap is ignored then.
+                    val position = adapterPosition
+                    if(position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener!!.onItemClick(view, items[position], position)
+                    }
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,16 +70,6 @@
             holder.countryFlag.setImageResource(R.drawable.placeholder_flag)
             // Needs a non-null country code; the load starts as soon as the task is constructed.
             ImageLoadTask(country.code!!, holder.countryFlag)
-            holder.connectButton.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(view: View) {
-                    if(mOnItemClickListener != null) {
-                        // Reports the position the row had when it was bound, together with that
-                        // row's Country.
-                        mOnItemClickListener!!.onItemClick(view, country, position);
-                    }
-                }
-            })
-
         }
     }
 
@@ -81,7 +88,14 @@
         items.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces all entries with those of the given list and refreshes the view. The entries are
+     * copied, so the list remains the caller's own and later changes to it do not show up here.
+     */
     fun setItems(items: MutableList<Country>) {
-        this.items = items
+        this.items.clear()
+        this.items.addAll(items)
+        notifyDataSetChanged()
     }
 }
